The configuration anomaly task record keeps its devices as two joined strings, and its time span as two bare numbers. Any Java code that wants the individual device ids or names has to split them by hand, and any code that builds a task from a list has to join them. Each place that does this may treat spaces, empty entries and separators differently. The task also offers no span length. Java callers need a typed view: device ids and names as lists, and the task's duration. The JSON the task produces and accepts must stay exactly as it is.

Today the class is a plain carrier. Each of its nine boxed fields is written and read through a @JsonProperty-annotated field and getter, and a plain setter serves Java code. The comment on getDeviceIds says it outright: deviceIds is one joined string, not a list, and splitting is left to callers. deviceNames follows the same pattern. startTime and endTime are two independent Longs with no relation between them expressed anywhere in the type. The conversion from the entity copies the entity's strings straight across with setDeviceIds and setDeviceNames, so whatever joined form the database holds is what the DTO holds.

The weakness is that the format of those joined strings is only implied. A consumer that wants to loop over devices, or count them, or pair ids with names, has to know the separator and decide how to treat stray spaces, doubled separators and a blank string. It must then repeat that decision wherever it needs the data. The reverse direction has the same gap. Code that builds a DTO from a list of device ids has to join it itself, and nothing stops an entry that already contains the separator from quietly turning into two devices on the way back. The same holds for the time span. Every caller that wants to know how long a task ran has to null-check both bounds and subtract.

I want the DTO itself to own the meaning of its joined fields. It should offer a list view for deviceIds and deviceNames, a way to set each of them from a list, and a derived duration. The existing string accessors stay exactly as they are, because both the conversion code and the JSON mapping rely on them.

The separator I settle on is a comma, held once in a private static constant so the split and join paths cannot drift apart. The entity side very probably joins device ids with commas, but that still has to be checked against how the strings are written before anyone relies on the list view for stored tasks. A static field is safe under fieldVisibility ANY, because Jackson never treats static fields as properties. So the constant does not leak into the payload.

The JSON contract is the thing I most need to keep. getterVisibility and setterVisibility are NONE, so a new unannotated getDeviceIdList or getDuration would already be invisible to auto-detection. I still mark the new getters with @JsonIgnore. That keeps them out even if a mapper somewhere is configured to override class-level visibility, and it documents the intent for the next reader. The new list setters stay unannotated. With setterVisibility NONE and ignoreUnknown true, an incoming "deviceIdList" key is simply dropped, which is what happens to it today. No existing key changes name, type or presence.

I considered turning deviceIds into a real List<String> field. The code itself hints at that, since the comment calls the string "not a list". But that would change the JSON shape from a string to an array, and it would break the conversion that passes the entity's String through setDeviceIds. Derived views on top of the unchanged field give Java callers the list without touching the wire format or the entity mapping.

Splitting works like this. A null or whitespace-only string gives an empty list rather than null, so callers can loop without a guard. Otherwise I split on the comma, trim each part and drop parts that are empty after trimming. The result is wrapped unmodifiable. Writing into it would otherwise suggest that the DTO changes, when it does not. For example, deviceIds of "dev1, dev2,,dev3" gives today only that raw string. Under the new accessor getDeviceIdList returns [dev1, dev2, dev3]. A deviceIds of ",," yields an empty list, because String.split discards trailing empty strings and nothing survives.

Joining is the mirror image, with one rule that splitting cannot enforce. A null list leaves the field null. Null and blank entries are skipped and the others are trimmed. An entry that itself contains a comma is rejected with IllegalArgumentException, because storing it would make a later split report two devices where one was given. If nothing survives, the field becomes null rather than an empty string. That matches the class's existing rule that absent values stay null. So setDeviceIdList(["a", " b ", null, ""]) stores "a,b", and setDeviceIdList of an empty list stores null.

I leave deviceTotalNum alone in the list setters. That count comes from the entity and may mean something other than the number of entries in the string, for instance devices the task covered but whose ids were trimmed or not recorded. Quietly overwriting it from a list size would change a value the conversion sets on purpose. The setDeviceIdList comment says plainly that it is untouched.

One subtle edge: deviceIds and deviceNames are split independently. Because blank entries are dropped, an id string like "a,,b" next to a name string like "A,X,B" would misalign positions. I do not try to pair them. The comments describe each list on its own terms, and pairing, if anyone needs it, belongs to the caller that knows the two were written together.

For the time span, getDuration returns null while either bound is unset, and otherwise endTime minus startTime in whatever unit the two fields use. The existing comment promises that no unit or time zone conversion happens in this class. I keep that promise and extend the comment to say the duration shares the unit. With startTime 1000 and endTime 4500 it returns 3500. With endTime still null, which is probably the state of a task that has not finished, it returns null instead of throwing on unboxing. A task whose end lies before its start yields a negative value. I report that as it is rather than masking it, so bad data stays visible.

Several comments need to move with this. The class comment should say that the typed views exist and are never serialized. The deviceIds comment must stop claiming that splitting is left to callers. The imports gain JsonIgnore plus ArrayList, Collections and List from java.util. I place them in their own group ahead of javax.validation, in the file's grouped style.

A test should pin down several things. The serialized JSON of a populated DTO must have exactly the same keys as before, with no deviceIdList, deviceNameList or duration appearing. Deserializing a payload that contains those extra keys must leave the fields untouched. getDeviceIdList must handle null, blank, doubled commas and surrounding spaces as described. A join followed by a split must round-trip a clean list. The separator in an entry must raise IllegalArgumentException. getDuration must be null for each half-set span and must equal the difference otherwise.

@@ -3,13 +3,20 @@
  * names, device count and result text. Every field is boxed and starts null, so absent values stay
  * null rather than 0. Auto-detection sees all fields but no unannotated accessor, so the
  * @JsonProperty names on fields and getters fix the JSON keys, and the plain setters serve Java
- * callers.
+ * callers. For Java callers the class also offers list views of the comma-joined device ids and
+ * names and the task's duration; these typed views are marked @JsonIgnore or left unannotated and
+ * never appear in JSON.
  */
 package com.huawei.nce.anlydiagnoseservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -22,6 +29,11 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ConfigAnomalyAnalysisTaskDto {
     /**
+     * Separator between entries of the joined deviceIds and deviceNames strings.
+     */
+    private static final String DEVICE_SEPARATOR = ",";
+
+    /**
      * 任务id
      */
     @Valid
@@ -98,7 +110,7 @@
 
     /**
      * startTime and endTime pass through unchanged; no unit or time zone conversion happens in
-     * this class.
+     * this class. getDuration reports their difference in the same unit.
      */
     @JsonProperty("startTime")
     public Long getStartTime() {
@@ -119,6 +131,18 @@
     }
 
     /**
+     * Span from startTime to endTime in the same unit as both fields, or null while either is
+     * unset. A task whose endTime lies before its startTime yields a negative span.
+     */
+    @JsonIgnore
+    public Long getDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * status and taskType are free strings; no set of allowed values is enforced here.
      */
     @JsonProperty("status")
@@ -140,7 +164,8 @@
     }
 
     /**
-     * deviceIds is one joined string, not a list; splitting it is left to callers.
+     * deviceIds is one comma-joined string, not a list; getDeviceIdList and setDeviceIdList
+     * offer it as a list.
      */
     @JsonProperty("deviceIds")
     public String getDeviceIds() {
@@ -151,6 +176,26 @@
         this.deviceIds = deviceIds;
     }
 
+    /**
+     * deviceIds split at each comma, with entries trimmed and blank entries dropped. An unset or
+     * blank deviceIds gives an empty list. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getDeviceIdList() {
+        return splitJoined(deviceIds);
+    }
+
+    /**
+     * Stores the given ids as one comma-joined deviceIds string. Entries are trimmed and blank
+     * entries dropped; a null or effectively empty list leaves deviceIds null. deviceTotalNum is
+     * not touched.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void setDeviceIdList(List<String> deviceIdList) {
+        this.deviceIds = joinList(deviceIdList);
+    }
+
     @JsonProperty("deviceNames")
     public String getDeviceNames() {
         return deviceNames;
@@ -161,6 +206,26 @@
     }
 
     /**
+     * deviceNames split at each comma, with entries trimmed and blank entries dropped. An unset or
+     * blank deviceNames gives an empty list. The list cannot be modified and is split on its own,
+     * so its positions need not line up with getDeviceIdList.
+     */
+    @JsonIgnore
+    public List<String> getDeviceNameList() {
+        return splitJoined(deviceNames);
+    }
+
+    /**
+     * Stores the given names as one comma-joined deviceNames string. Entries are trimmed and blank
+     * entries dropped; a null or effectively empty list leaves deviceNames null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void setDeviceNameList(List<String> deviceNameList) {
+        this.deviceNames = joinList(deviceNameList);
+    }
+
+    /**
      * deviceTotalNum is boxed, so unboxing it to int while it is unset throws
      * NullPointerException.
      */
@@ -181,4 +246,40 @@
     public void setResultDescription(String resultDescription) {
         this.resultDescription = resultDescription;
     }
+
+    private static List<String> splitJoined(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : joined.split(DEVICE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            String entry = value.trim();
+            if (entry.contains(DEVICE_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "device entry must not contain '" + DEVICE_SEPARATOR + "': " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(DEVICE_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
